When a patient rebooks, the booking event records only the new choice. It holds the new appointment date, type, location, time and duration, but not what each of them replaced, so nobody can analyse what patients move away from. Callers building a booking event should be able to supply the earlier value together with the new one for those five details. The earlier value should be recorded as a separate property, and only when it is known and differs from the new value. Existing calls and the property keys they write must stay as they are.

Each of the five setters involved takes a single nullable string and writes it under one fixed key. rescheduleConfirmed writes "Reschedule Appointment", stepOneAppointmentType writes "appointment_type", stepOneLocation writes "location", stepOneAppointmentTime writes "chosen_appointment_datetime" and setDuration writes "appointment_duration". None of them has a parameter for the value that was in force before, so a reschedule event says where the patient ended up but not where they started.

A caller cannot work around this cleanly with the setters that exist. Calling stepOneLocation twice, once with the old location and once with the new one, sends both values to the same key, and the event has no way to say which is which. Joining the two values into one string would change what the "location" key means for every existing query. The earlier value therefore needs a key of its own.

The smallest addition is a second form of each of these five setters that takes the new value and the previous one. Each overload calls the existing one-argument setter first, so the new value goes through exactly the same line as today and the existing key is written in only one place. It then hands the previous value to a small private helper. Reusing the name keeps the two forms together in completion, and a one-argument call still resolves to the override it resolves to now.

I considered one general method that takes a key and a previous value. That would move the key strings out to the callers, whereas this class exists to keep them fixed in one place. A mistyped key would silently create a new property. Five explicit overloads cost more lines, but each key stays a literal beside the setter it belongs to.

For the keys I use "previous_appointment_date", "previous_appointment_type", "previous_location", "previous_appointment_datetime" and "previous_appointment_duration". The reschedule one is deliberately snake_case, although its partner is the title-case "Reschedule Appointment". The comment in that method describes the title-case phrases as exceptions, and I do not want to add another one. The date given at reschedule confirmation and the time chosen in step one already have separate keys, so their previous values get separate keys too.

The helper writes the previous value only if it is not null and is not equal to the new value. The benefit is that the presence of the key means a change: filtering events on "previous_location" gives those where the location moved, without comparing two properties in a query. Always writing both values would be simpler, but it would put a redundant property on every rebooking that kept the same clinic, and it would leave the comparison to whoever reads the data.

Take a patient who moves from "South Clinic" to "North Clinic". Today the only available call is stepOneLocation("North Clinic"), and the event receives "location" with "North Clinic" and nothing else. With the overload, stepOneLocation("North Clinic", "South Clinic") writes the same "location" property and also "previous_location" with "South Clinic". If the patient keeps the clinic, stepOneLocation("North Clinic", "North Clinic") writes only "location", just as the one-argument call does.

Nulls need a decision on each side. A null previous value means that the caller does not know it, so setDuration("30", null) writes "appointment_duration" with "30" and no previous key. A null new value with a known previous one counts as a difference, so setDuration(null, "15") passes null to "appointment_duration", as the existing setter does, and records "15" under "previous_appointment_duration". That seems right, because the earlier value is still information worth keeping.

The comparison is plain string equality, in keeping with a class that does no formatting. If a caller passes the same moment in two different formats to stepOneAppointmentTime, the strings differ and the previous key is written. I prefer that to parsing dates here, since the builder does not know which format its callers use. Callers need to format both values in the same way, and the helper's comment should say that the values are compared as plain strings.

One limit comes from skipping the write. If a caller records a change on an event and later records an unchanged value on the same event, the helper leaves the earlier previous property where it is. Writing null to clear it would depend on how TrackingServiceEvent treats null values, which I would have to check, and it would weaken the rule that the key is present only for a change. I state this behaviour in the helper's comment, so that a caller who revises a choice several times knows to record the final pair once.

The overloads cannot be overrides, because BookingTrackingServiceEventBuilder probably declares only the one-argument forms, and changing that interface is a wider step than this need calls for. They return BookingAmplitudeEventBuilder rather than the interface, so several of them can follow one another. The one-argument setters and eventName still return the interface type, which means the overloads have to come first in a chain. BookAppointmentAmplitudeService and AppointmentsViewModel both create BookingAmplitudeEventBuilder directly, so that order is open to them. Code that receives the builder through AmplitudeModule gets the interface and does not see the overloads.

The alternative is to narrow the return type of every setter to the concrete class, which would allow any order. I leave that out, because it changes the inferred type of existing expressions for the sake of convenience, and calling the overloads first is a small rule to follow. The comment at the top of the file has to state that rule. It also needs correcting in another respect: it says that each method stores one argument, which holds for the interface methods but not for the new forms, and it says that nothing is checked, which now has one exception.

Tests should pin the exact keys, since a typo there would only show up later in the analytics data. For each of the five overloads, one case with differing values should expect both properties. For at least one overload, a case with equal values and a case with a null previous value should expect only the existing property, and a case with a null new value should expect the previous one to be recorded. A last test should chain two overloads, then eventName, and confirm that all the properties land on the same event. The one-argument setters keep their bodies, so any existing expectations for them should hold unchanged.

@@ -1,8 +1,11 @@
 /*
- * Records booking-flow details on a tracking event. Each method stores one argument under a fixed
- * property key on trackingServiceEvent and returns the builder, so a caller can chain several
- * steps. Arguments are nullable strings passed straight through, with no formatting or checking
- * here. The injected constructor leaves trackingServiceEvent as the base class sets it, while the
+ * Records booking-flow details on a tracking event. Each interface method stores one argument under
+ * a fixed property key on trackingServiceEvent and returns the builder, so a caller can chain
+ * several steps. Arguments are nullable strings passed straight through, with no formatting or
+ * checking here. The overloads that also take a previous value store it under a second key, but
+ * only when it is known and differs from the new value. They belong to this class and not to the
+ * interface, so they have to come first in a chain.
+ * The injected constructor leaves trackingServiceEvent as the base class sets it, while the
  * second constructor adopts an existing event so that further properties extend it.
  */
 package com.syrolio.amplitude
@@ -31,6 +34,18 @@
         return this
     }
 
+    /**
+     * Also records the date that the appointment is moved away from, if it differs.
+     */
+    fun rescheduleConfirmed(
+        newAppointmentDate: String?,
+        previousAppointmentDate: String?
+    ): BookingAmplitudeEventBuilder {
+        rescheduleConfirmed(newAppointmentDate)
+        addPreviousIfChanged("previous_appointment_date", previousAppointmentDate, newAppointmentDate)
+        return this
+    }
+
     override fun cancelConfirmed(reason: String?): BookingTrackingServiceEventBuilder {
         trackingServiceEvent.addProperty("Cancel Appointment", reason)
         return this
@@ -91,6 +106,18 @@
         return this
     }
 
+    /**
+     * Also records the appointment type that the new one replaces, if it differs.
+     */
+    fun stepOneAppointmentType(
+        appointmentType: String?,
+        previousAppointmentType: String?
+    ): BookingAmplitudeEventBuilder {
+        stepOneAppointmentType(appointmentType)
+        addPreviousIfChanged("previous_appointment_type", previousAppointmentType, appointmentType)
+        return this
+    }
+
     override fun healthConcern(
         healthConcern: String?
     ): BookingTrackingServiceEventBuilder {
@@ -110,6 +137,18 @@
         return this
     }
 
+    /**
+     * Also records the location that the new one replaces, if it differs.
+     */
+    fun stepOneLocation(
+        location: String?,
+        previousLocation: String?
+    ): BookingAmplitudeEventBuilder {
+        stepOneLocation(location)
+        addPreviousIfChanged("previous_location", previousLocation, location)
+        return this
+    }
+
     override fun stepOneAppointmentTime(
         dateTime: String?
     ): BookingTrackingServiceEventBuilder {
@@ -117,6 +156,18 @@
         return this
     }
 
+    /**
+     * Also records the date and time that the new choice replaces, if it differs.
+     */
+    fun stepOneAppointmentTime(
+        dateTime: String?,
+        previousDateTime: String?
+    ): BookingAmplitudeEventBuilder {
+        stepOneAppointmentTime(dateTime)
+        addPreviousIfChanged("previous_appointment_datetime", previousDateTime, dateTime)
+        return this
+    }
+
     override fun setDuration(
         duration: String?
     ): BookingTrackingServiceEventBuilder {
@@ -125,6 +176,18 @@
     }
 
     /**
+     * Also records the duration that the new one replaces, if it differs.
+     */
+    fun setDuration(
+        duration: String?,
+        previousDuration: String?
+    ): BookingAmplitudeEventBuilder {
+        setDuration(duration)
+        addPreviousIfChanged("previous_appointment_duration", previousDuration, duration)
+        return this
+    }
+
+    /**
      * Calls the base setter, then returns this typed as the booking interface so that chaining
      * keeps access to the booking methods.
      */
@@ -132,4 +195,15 @@
         super.eventName(eventName)
         return this
     }
+
+    /**
+     * Stores previous under key only when it is known and differs from current, so the presence of
+     * the key marks a change. The values are compared as plain strings. When nothing is stored, a
+     * previous value that is already on the event stays there.
+     */
+    private fun addPreviousIfChanged(key: String, previous: String?, current: String?) {
+        if (previous != null && previous != current) {
+            trackingServiceEvent.addProperty(key, previous)
+        }
+    }
 }
